The dialog's cancel action only runs when the user taps the cancel button. If the user closes the dialog with the back key, or by touching outside it where the theme allows that, the dialog simply disappears and whatever the caller set up as the cancel action is skipped. Callers that clean up, record a choice or move on from their cancel listener get a different result depending on how the user left. Leaving the dialog by back key or outside touch should behave like pressing cancel, and that action should still run only once.

Right now the cancel behaviour lives entirely on the button. `setCancelListener` hands the listener straight to `cancelButton.setOnClickListener`, and the constructor installs a default listener that calls `dismiss()`. Nothing connects that listener to the dialog's own cancellation. On Android the back key goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside also ends in `cancel()`. Neither path ever touches the cancel button, so a custom cancel listener is bypassed.

This matters for real callers. Several screens install their own cancel listeners on this dialog, and one download helper reads `getSign()` to act on the checkbox. A user who presses back instead of cancel gets a closed dialog and none of that follow-up. For the default listener the only difference is cosmetic, because both paths end with the dialog dismissed. For custom listeners the outcome depends on which gesture the user happened to choose.

The cleanest single point to hook is `cancel()` itself, since both the back key and the outside touch funnel into it. I considered registering a platform cancel listener in the constructor. The trouble is that `setOnCancelListener` is public on `Dialog`, and any caller that sets its own listener would silently undo the link. Overriding `cancel()` cannot be undone from outside, and calling `super.cancel()` afterwards keeps the platform behaviour: the caller's own cancel listener still fires and the dialog still closes.

To let `cancel()` reach the action, I need to keep it somewhere other than the button. So `setCancelListener` stores the listener in a field. `setListener` gives the button one fixed click listener that runs the stored action. The default dismiss action is still installed through `setCancelListener`, so the "default until replaced" contract stays the same. Passing null still leaves the button doing nothing, as it does today.

Reentrancy is the main edge case. A caller's cancel listener might call `cancel()` rather than `dismiss()`. On a back press the override would run the action, the action would call `cancel()`, and the override would run the action again. A button tap would loop the same way. A boolean guard set around the call to the action prevents this. While the action is running, a nested `cancel()` skips it and goes straight to `super.cancel()`. A `finally` block resets the flag, so an exception from the caller's listener cannot leave it stuck. Both the button path and the `cancel()` path go through the same guarded method, so the action runs once whichever way the user leaves.

The second edge case is `disableCancelButton`. Once the button is GONE, the user was never offered a cancel choice. Running a cancel action they could not see on a stray back press seems wrong. So the override runs the action only while the button's visibility is `View.VISIBLE`. Otherwise it falls through to a plain `super.cancel()`, which is exactly today's behaviour. I also update the comment in `disableCancelButton` to say this.

Some comments become false and need mending. The constructor explains that `setView` must come first because `setListener` reaches `cancelButton` through `setCancelListener`. Now `setListener` touches the button directly, though the ordering requirement is unchanged. The comment in `setListener` says a later `setCancelListener` replaces the default "because a view keeps a single click listener". That reason no longer holds. The default is replaced because the stored action is overwritten. A custom action still has to dismiss the dialog itself when it runs from the button. From the back key, `super.cancel()` closes the dialog anyway. The public setter gets a short javadoc saying the action also covers back and outside-touch cancellation.

Two examples show the difference. With the default listener, a back press today goes to `Dialog.cancel()` and the dialog closes without running anything. Afterwards the default action calls `dismiss()` and then `super.cancel()` sends the cancel notification. The `dismiss()` inside it is a no-op on an already dismissed dialog, so the visible result is identical. With a custom listener that, say, dismisses and clears some screen state, a back press today closes the dialog and leaves the state untouched. Afterwards the listener runs once, receiving `cancelButton` as its view, and then the platform cancel completes. A listener that does not dismiss at all still sees the dialog close on back, as before.

The `uses` lines all keep compiling. Every call goes through the constructor, `setCancelListener`, `setConfirmListener`, the text setters, `setSign` and `getSign`, whose signatures stay put. The confirm button is not involved. A caller that previously called `dialog.cancel()` from code now also triggers its cancel action while the button is visible. Probably that is what such a caller wants, and it is the same event a back press produces.

A test should pin down four things. A back press on a shown dialog invokes the cancel listener exactly once. A button tap with a listener that calls `cancel()` also invokes it exactly once and closes the dialog. After `disableCancelButton`, a back press closes the dialog without invoking the listener. A platform cancel listener set by the caller still fires in all of these cases.

@@ -26,6 +26,9 @@
 	private Button cancelButton;
 	/* 添加的CheckBox控件 */
 	private CheckBox signBtn;
+	/* The action shared by the cancel button, the back key and a touch outside the dialog */
+	private View.OnClickListener cancelAction;
+	private boolean runningCancelAction;
 
 	public SimpleDialog(Context context) {
 		super(context, R.style.transparentDialogTheme);
@@ -38,8 +41,8 @@
 		setContentView(contentView, new LinearLayout.LayoutParams(width,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// setView must run first, because setListener reaches cancelButton through
-		// setCancelListener and would hit a null field otherwise.
+		// setView must run first, because setListener installs the click listener on
+		// cancelButton and would hit a null field otherwise.
 		setView();
 		setListener();
 	}
@@ -53,16 +56,36 @@
 	}
 
 	private void setListener() {
-		// This is only a default. A later setCancelListener call replaces it, because a view keeps
-		// a single click listener, so a custom cancel action must dismiss the dialog itself if
-		// that is wanted.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runCancelAction();
+			}
+		});
+		// This is only a default. A later setCancelListener call replaces the stored action, so a
+		// custom cancel action must dismiss the dialog itself if that is wanted from the cancel
+		// button. The back key and a touch outside close the dialog in any case.
 		setCancelListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
+	}
 
+	/**
+	 * Runs the cancel action once. A cancel action that calls cancel() itself does not run again.
+	 */
+	private void runCancelAction() {
+		if (runningCancelAction || cancelAction == null) {
+			return;
+		}
+		runningCancelAction = true;
+		try {
+			cancelAction.onClick(cancelButton);
+		} finally {
+			runningCancelAction = false;
+		}
 	}
 
 	public void setCustomTitle(String text) {
@@ -108,13 +131,26 @@
 		cancelButton.setText(resId);
 	}
 
+	/**
+	 * Sets the action of the cancel button. While the cancel button is shown, the same action
+	 * also runs when the dialog is cancelled by the back key or a touch outside.
+	 */
 	public void setCancelListener(View.OnClickListener onClickListener) {
-		cancelButton.setOnClickListener(onClickListener);
+		cancelAction = onClickListener;
+	}
+
+	@Override
+	public void cancel() {
+		if (cancelButton.getVisibility() == View.VISIBLE) {
+			runCancelAction();
+		}
+		super.cancel();
 	}
 
 	public void disableCancelButton() {
 		// GONE also frees the button's space in the layout, and nothing in this class makes the
-		// button visible again.
+		// button visible again. Once the button is gone, the back key and a touch outside only
+		// cancel the dialog and no longer run the cancel action.
 		cancelButton.setVisibility(View.GONE);
 	}
 
